Tests that wait for the app to do something in the background can only let it run for a fixed time. A test that expects a telegram or a service start has to guess a duration: too short and it becomes flaky on a slow machine, too long and every run pays the full wait even when the work is done after a few rounds. The host should be able to let the app run until a given condition holds, up to a time limit. When the limit runs out, the test should fail with a message saying what it was waiting for.

The host drives the app under Robolectric from the test thread. Its `idle()` runs the main looper, hands any start commands that were sent so far to the running `PriveMexService`, counts them in `starts`, and runs the looper again. Its `run(long millis)` is the only way to let background threads work. It loops until the wall clock passes `end`, sleeping 50 ms and calling `idle()` each round. It always takes the whole time it is given and tells the caller nothing about what happened.

That is the gap. The stub telegram server and the service's connection loop run on real threads, so a test cannot know in advance how many rounds it needs. The launcher helper, for example, runs for fifty seconds by default. A test that checks for a telegram after `run(100)` relies on 100 ms being enough. A test that wants to be safe has to pick a large number and waits that long every time. What is missing is a way to stop as soon as the expected state is reached, plus a clear failure when it never arrives.

I want one general primitive, `runUntil(BooleanSupplier condition, long millis)`. It keeps the rhythm of `run` (sleep 50 ms, then `idle()`) but checks the condition on the test thread before each round and returns true as soon as it holds. It returns false once the deadline has passed. Reading the condition on the test thread matters. `idle()` runs on that thread, so whatever the condition reads (views, the `starts` counter, `PriveMexService.getInstance()`) is exactly as the main looper left it, with no extra synchronisation.

`run` then becomes `runUntil(() -> false, millis)`, so the loop exists only once. I checked that this keeps its behaviour. The old loop is `while (now < end) { sleep; idle; }`. The new one with a condition that never holds is "check condition (false); if now >= end return; sleep; idle", repeated. The exit test is the exact negation of the old one and the body is the same. With `run(100)` both versions compute `end` as now plus 100, then do rounds of a 50 ms sleep and an `idle()` until the clock reaches `end`. That is typically two or three rounds either way. Callers of `run` get the same thing as today; its result is simply ignored.

A boolean result is right for the primitive, but most tests want to fail loudly. Asserting the result themselves would push every test to write its own message. So I add `await(String what, BooleanSupplier condition, long millis)`. It calls `runUntil` and, on false, throws an `AssertionError` reading "timed out after N ms waiting for " plus the description. JUnit reports an `AssertionError` as a failure rather than an error, which suits a condition that did not come true. The description is phrased as the thing awaited, so the message reads naturally, for example "timed out after 2000 ms waiting for the service to be created".

Two conditions come up often enough in these tests to deserve their own helpers, and both rest on state the host already tracks. The first is `awaitStarts(int count, long millis)`. It waits until `starts` reaches at least `count`, which is the counter `idle()` increments each time it hands a start command with an action to the service. Using at least rather than equality means a test asking for one start does not fail when a second one arrives in the same round. The second is `awaitService(long millis)`. It waits until `PriveMexService.getInstance()` is no longer null and returns that instance, so a test can go straight on to the service's transport or state.

I considered checking the condition only after each `idle()`, which would guarantee at least one round. But then a condition that already holds still costs a 50 ms sleep, and `run(0)` would no longer return at once as it does today. Checking first keeps `run(0)` a no-op: the deadline has already passed, so it returns false with no sleep and no `idle()`. For `runUntil(condition, 0)` this means the condition is read exactly once against the current state. A test that needs pending main-looper work flushed first can call `idle()` itself, as the existing tests already do.

Two worked examples. Say a test registers on the stub server and expects the service to show up after background work that finishes during the third round. Today it calls `run(1000)` and always waits a full second. With `await("the service to be created", () -> PriveMexService.getInstance() != null, 1000)`, the condition is false before rounds one, two and three, true before what would be round four, and the call returns after about 150 ms. Now say the service never comes up. `runUntil` keeps looping until the clock reaches the one-second deadline and returns false. `await` then throws with "timed out after 1000 ms waiting for the service to be created", where the old code would have gone on to a later assertion with a less telling failure.

Edge cases. An exception thrown by the condition propagates unchanged out of `runUntil`, just as an exception from `idle()` does today. That is what a test wants. `InterruptedException` stays declared on all the new methods, as on `run`. The lambda in `awaitStarts` reads the `starts` field each time it is evaluated rather than capturing its value, so it sees each increment made by `idle()`. Because everything runs on the test thread, the field needs no `volatile`. The deadline is measured with `System.currentTimeMillis()` like the existing loop, so the same tolerance of one extra round around the limit applies.

Beyond the new methods, the class comment should say that the host can let the app run until something happens, and the `starts` comment should point to the helper that waits on it. No other part of the host changes. `launch`, `open`, `draw`, `layOut`, `after` and `registeredOnStub` keep their signatures and behaviour, so every existing test compiles and behaves as before. The only new import is `java.util.function.BooleanSupplier` from the standard library.

A test of the host itself should pin down three things. `runUntil` with an already-true condition returns true without sleeping. `runUntil` with a false condition returns false only after the given time. `await` with a false condition throws an `AssertionError` whose message contains both the time and the description. In the app's own tests, the natural first users are probably the places that now call `run` with a guessed duration before checking a telegram or the service; they can switch to `await` with a generous limit.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -27,13 +28,15 @@
 /**
  * Starts the app under Robolectric as Android does: the launcher intent from the manifest opens the
  * main screen, which starts and binds the service; binding creates the real service (Robolectric's
- * bindRealServices) and the start commands are handed to it as Android hands them on.
+ * bindRealServices) and the start commands are handed to it as Android hands them on. Tests that
+ * wait for the app to do something let it run until a condition holds, up to a time limit, rather
+ * than for a fixed time.
  */
 final class MainScreenHost extends ExternalResource {
 
     final Application app = RuntimeEnvironment.getApplication();
     ActivityController<PriveMexTelegramsActivity> controller;
-    /** Start commands handed to the service so far. */
+    /** Start commands handed to the service so far; {@link #awaitStarts} waits for more of them. */
     int starts = 0;
 
     MainScreenHost() {
@@ -114,11 +117,46 @@
 
     /** Lets the app run for the given time: background threads work and the main looper follows. */
     void run(long millis) throws InterruptedException {
+        runUntil(() -> false, millis);
+    }
+
+    /**
+     * Lets the app run until the condition holds, but at most for the given time: background threads
+     * work and the main looper follows. The condition is read on the test thread, before the first
+     * round and after each later one, so it may look at views and at the service as the main looper
+     * left them.
+     *
+     * @return whether the condition held before the time ran out
+     */
+    boolean runUntil(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end)
+                return false;
             Thread.sleep(50);
             idle();
         }
+        return true;
+    }
+
+    /**
+     * Lets the app run until the condition holds, and fails the test naming what it waited for if the
+     * condition does not hold within the given time.
+     */
+    void await(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        if (!runUntil(condition, millis))
+            throw new AssertionError("timed out after " + millis + " ms waiting for " + what);
+    }
+
+    /** Lets the app run until the service has been handed at least the given number of start commands. */
+    void awaitStarts(int count, long millis) throws InterruptedException {
+        await(count + " start commands to the service", () -> starts >= count, millis);
+    }
+
+    /** Lets the app run until the service is created, and returns it. */
+    PriveMexService awaitService(long millis) throws InterruptedException {
+        await("the service to be created", () -> PriveMexService.getInstance() != null, millis);
+        return PriveMexService.getInstance();
     }
 
     /**
